The string picker dialog has code to start on a given entry, but callers have no way to supply that entry, so the wheel always opens at its default position. Its setters also do nothing useful once the dialog is open: a replaced list never reaches the wheel, yet the reported index is taken from it.

Let callers choose the starting entry, and make list, title and starting entry take effect while the dialog is open, keeping the user's current choice where possible. The reported index must always belong to the entries loaded on the wheel. Confirming before any list exists should simply close the dialog.

The dialog already intends to open on a chosen string. The end of initPickerView walks contentList, compares each entry with content and moves the wheel to the first match. The trouble is that nothing ever assigns content. It is a private field with no setter beside those for the list, the title and the listener, so the null check in front of the loop always returns and the loop is dead code. A caller who wants the wheel to open on the value already chosen cannot ask for it.

The second weakness sits in how the list travels. setContentList only stores a reference, and the picker receives its data once, from initData. If a caller replaces the list while the dialog is up, the wheel goes on showing the old entries, but the confirm handler calls contentList.indexOf on the new list. The text comes from one list and the index from another.

Concrete values show it. Suppose the dialog opens with [A, B, C] and the caller then sets [C, D]. The wheel still offers A, B and C. Confirming B today reports "B" with index -1, and confirming C reports index 0 although the user sees C in third place. Neither the wheel nor the index follows one consistent list.

The same split causes a harder failure when there is no list at all. With contentList null the picker stays empty, but the confirm button still works. If a listener is set, the handler goes on to contentList.indexOf and throws a null pointer exception. That matters as soon as a list may arrive after the dialog has opened, because the user can tap confirm in the meantime.

I want one field that says what the wheel currently holds. shownList is a copy made at the moment of loading, handed to the picker and used for the index on confirm. A copy is better than keeping the caller's reference: if the caller mutates its list in place, the picker's entries and the index lookup stay in step until the caller sets the list again. The cost is that in-place mutation during display no longer changes the reported index, which is the point of the change.

Loading becomes a method that both initData and setContentList can run. On the first load for a view it copies the list, sets the title, passes the data to the picker and then applies the styling, in the same order as now. On a later load the styling is left alone, since it belongs to the view and not to the data. shownList being null marks the first load, so initView has to reset it whenever a fresh picker is looked up.

A reload must not throw away what the user has scrolled to. Before replacing the data I read the picker's current option, provided the old list has entries, and afterwards look for that string in the new list. With the wheel on C in [A, B, C] and a new list of [C, D], it lands on C at position 0 and confirm reports "C" with 0. If the new list is [D, E], C is gone, so the wheel goes explicitly to position 0 and does not depend on whatever setData does with an old position.

For the starting entry I offer a setter by text, setSelectedContent, and not one by index. The field and the comparison already work on text, and an index would be awkward here because confirm derives its index with indexOf. In [A, B, B] a caller could start at index 2, the user could confirm without touching anything, and the listener would get 1. Text promises no more than the dialog can honour, which is the first equal entry. A reload has the same limit: a wheel on the second B returns to the first.

The starting entry and the user's current choice can compete, so I need a rule. If content always won, a list refresh would drag the user back to the start each time. If the current choice always won, setting the starting entry before the new list would behave differently from setting it after. I therefore keep a contentPending flag: a requested entry takes priority until it has been found once, and after that the user's position wins.

The flag also covers the late case. With [A, B] open and a request for D, nothing matches, the wheel stays put and the request remains pending. When [A, B, D] arrives, the wheel moves to D even though A or B would still be valid. Once D has been applied, a further reload leaves the wheel wherever the user has scrolled, if that entry survives. initView sets the flag again, so reopening the same instance starts on the requested entry.

The lookup itself can be plain indexOf on the copied list, guarded for a null request. It gives the same first match as the loop with TextUtils.equals, and that import then has no use left. A null or unknown starting entry on a first load leaves the picker at its default position, exactly as every opening does now. Opening [A, B, C] with B requested selects position 1, where today it cannot be requested at all.

Existing callers should notice nothing on the ordinary path. SpPwActivity keeps the dialog in a field, fills it with provinceList and chains a listener onto the result; setContentList still returns the dialog, and before the view exists it only stores the list. If such an instance is reused after being dismissed, the setters touch the previous views, which is probably harmless, and the next initView and initData rebuild everything from the stored values.

The title follows the list. Today it is written only when a list is present, and I keep that: with no list it retains its layout text, and it is applied when the first list arrives. Setting a title afterwards updates the open dialog at once. A null or empty title is still ignored, so it does not clear the text already displayed. Setting a null list while open likewise leaves the wheel's entries in place, and confirm keeps working on them.

Tests should pin the starting entry for a match, a miss and a duplicate, the two orders of setting list and starting entry, and a reload that keeps or loses the user's choice. They should also check that confirming without a list dismisses and never calls the listener, and that mutating the caller's list leaves the reported index unchanged. One thing still has to be checked on a device: how the picker reacts when its data is replaced during a fling, since that depends on the widget.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one string from a wheel picker in a dialog and reports the choice. Callers
- * fill contentList, the title and the listener through the chained setters; initPickerView then
- * loads the list into the picker, styles it by skin state and moves to the entry equal to content.
- * Confirm reads the picker's current option, looks up its index in the same list and passes both
+ * fill contentList, the starting content, the title and the listener through the chained setters;
+ * loadContentList then copies the list into the picker, styles it by skin state and moves to the
+ * entry equal to content. The list, content and title may also be set while the dialog is open.
+ * Confirm reads the picker's current option, looks up its index in the copied list and passes both
  * to the listener before dismissing, while cancel only dismisses.
  */
 package com.talvitia.sports.gsb1.ui.dialog;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talvitia.sports.common.base.BaseDialogFragment;
@@ -17,12 +17,17 @@
 import com.talvitia.sports.manager.TouchVibrationManager;
 import com.talvitia.sports.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringSelectDialog extends BaseDialogFragment {
     private String mTittle;
     private String content;
+    // True until the picker has been moved to content once; after that the user's position wins.
+    private boolean contentPending = true;
     private List<String> contentList;
+    // Copy of the list the picker currently holds, null while nothing has been loaded into it.
+    private List<String> shownList;
     private OnSelectListener selectListener;
 
     private OptionPickerView<String> pickerView;
@@ -39,6 +44,9 @@
     @Override
     protected void initView() {
         pickerView = findView(R.id.lmy);
+        // A fresh picker holds no data and has not been moved to content yet.
+        shownList = null;
+        contentPending = true;
         cancelTv = (TextView) findView(R.id.lm6);
         confirmTv = (TextView) findView(R.id.lmx);
         tvTitle = findView(R.id.yj);
@@ -52,11 +60,12 @@
         confirmTv.setOnClickListener(v -> {
             // The vibration runs on every confirm tap, even when no listener is set.
             TouchVibrationManager.INSTANCE.vibrate();
-            if (selectListener != null) {
+            // Before any list is loaded there is nothing to report, so the tap only dismisses.
+            if (selectListener != null && shownList != null) {
                 String opt1SelectedData = pickerView.getOpt1SelectedData();
                 // indexOf returns the first equal entry, so with duplicate strings the index is
                 // that of the earliest copy, and it is -1 if the value is not in the list.
-                selectListener.onSelect(opt1SelectedData, contentList.indexOf(opt1SelectedData));
+                selectListener.onSelect(opt1SelectedData, shownList.indexOf(opt1SelectedData));
             }
             dismiss();
         });
@@ -65,17 +74,37 @@
 
     @Override
     protected void initData() {
-        initPickerView();
+        loadContentList();
     }
 
-    private void initPickerView() {
-        // With no list the picker stays empty and the title keeps its layout text.
+    private void loadContentList() {
+        // With no list the picker and the title stay as they are: empty and with its layout text
+        // on a fresh view, or with the entries and title loaded before.
         if (contentList == null) return;
 
+        boolean firstLoad = shownList == null;
+        String current = firstLoad || shownList.isEmpty() ? null : pickerView.getOpt1SelectedData();
+        // The copy keeps the picker and the reported index in step if the caller's list changes.
+        shownList = new ArrayList<>(contentList);
+        applyTittle();
+        pickerView.setData(shownList);
+        if (firstLoad) stylePickerView();
+
+        // A pending content comes first, then the entry the user was on. If a reload has neither,
+        // the picker goes back to the first entry; a first load keeps the default position.
+        if (selectContent() || selectEntry(current)) return;
+        if (!firstLoad && !shownList.isEmpty()) {
+            pickerView.setOpt1SelectedPosition(0);
+        }
+    }
+
+    private void applyTittle() {
         if (!StringFormatUtils.isNullOrEmpty(mTittle)) {
             tvTitle.setText(mTittle);
         }
-        pickerView.setData(contentList);
+    }
+
+    private void stylePickerView() {
         pickerView.setSelectedTextSize(16.0F, true);
         pickerView.setAutoFitTextSize(true);
 
@@ -96,20 +125,26 @@
 
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         pickerView.getOptionsWv1().setCyclic(false);
+    }
 
-        // Without content the picker keeps its default position; otherwise the first equal entry
-        // is selected, e.g. content "B" in [A, B, B] selects index 1.
-        if (this.content == null) return;
-        for (int i = 0; i < contentList.size(); i++) {
-            if (TextUtils.equals(contentList.get(i), this.content)) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+    private boolean selectContent() {
+        if (!contentPending || !selectEntry(content)) return false;
+        contentPending = false;
+        return true;
+    }
+
+    // Moves to the first equal entry, e.g. "B" in [A, B, B] selects index 1. Returns false and
+    // leaves the picker alone if entry is null or not in the list.
+    private boolean selectEntry(String entry) {
+        int index = entry == null ? -1 : shownList.indexOf(entry);
+        if (index < 0) return false;
+        pickerView.setOpt1SelectedPosition(index);
+        return true;
     }
 
     public StringSelectDialog setContentList(List<String> contentList) {
         this.contentList = contentList;
+        if (pickerView != null) loadContentList();
         return this;
     }
 
@@ -118,8 +153,20 @@
         return this;
     }
 
+    /**
+     * Sets the entry the picker starts on. On an open dialog the picker moves there at once, or
+     * as soon as a list containing the entry is set.
+     */
+    public StringSelectDialog setSelectedContent(String content) {
+        this.content = content;
+        contentPending = true;
+        if (shownList != null) selectContent();
+        return this;
+    }
+
     public StringSelectDialog setTittle(String tittle) {
         this.mTittle = tittle;
+        if (shownList != null) applyTittle();
         return this;
     }
 
